When a download started from the update dialog fails, the dialog has no way to show it. Tapping update hides the button and shows the progress area, and only downFinish brings the button back. On a failed download the user is left with a stalled progress bar. For a forced update, where the close icon is hidden, there is no way forward at all. The dialog should be able to end a failed download by bringing the button back as a retry, optionally telling the user why. A retry should start the bar from zero. Callers should also be able to ask whether a download is under way.

The dialog has a simple lifecycle today. A tap on btn_update hides mUpdateBtn, shows mProgressLayout and calls versionListener.versionUpdate(). The caller then pushes numbers into updateProgress. Finally downFinish makes the button visible again, hides the progress area and relabels the button "立即安装". Nothing in the file handles the other way a download can end. The comment in the btn_update case says the button stays hidden until downFinish, and that is the whole problem: if the download never finishes, downFinish is never called and the button never comes back.

How bad that is depends on isForceUpdate. When it is 0, the close icon still works, so the user can at least close the dialog and lose the update. When it is 1, initView hides the close icon, and setCanceledOnTouchOutside(false) rules out tapping outside. The user then looks at a progress bar frozen at whatever percentage the failed attempt reached, with nothing to press. A forced update is exactly the case where the app most needs the user to get through, so this is the case that matters most.

What I want is a second way to end a download that mirrors downFinish. The caller calls downFail, optionally with a reason. The progress area goes away, the button comes back with a retry label ("重新下载"), and if a reason was given it is shown briefly. Tapping the button then goes through the same btn_update case as before and calls versionUpdate again. The listener interface stays exactly as it is, so MainActivity, which implements VersionListener, needs no change and keeps compiling.

I considered adding a failure callback to VersionListener instead, but that points the wrong way. The dialog does not know a download failed; the caller does, because the caller runs the download and feeds updateProgress. The information has to flow from caller to dialog, like updateProgress and downFinish already do, so a public method on the dialog is the right shape. Adding a method to the interface would also break every implementer for no gain.

A retry raises a second issue. progressBar and mProgressTv keep whatever the failed attempt last set. Say the failure came at 57 and dp2px(133) is 399, as in the example in updateProgress's comment. The per-percent step is 3, so the label sits at a left margin of 171 and reads "57%". If the progress area simply reappears on retry, the user briefly sees 57% for a download that just restarted, and the label jumps backwards when the first real progress arrives. So the dialog needs to remember that the last attempt failed and, when the button is tapped in that state, call updateProgress(0) before versionUpdate. That puts the bar at 0, the label text at "0%" and its left margin at 0.

For that I need a small piece of state. I'll keep an int downloadState with four private constants: idle, downloading, failed and finished. An int with constants matches how the class already models isForceUpdate, rather than bringing in an enum for something this small. The btn_update case records whether the state was failed, sets it to downloading, swaps the views, resets progress if this is a retry, and then calls versionUpdate. downFinish sets finished, and downFail sets failed.

I deliberately do not change what a tap does in the finished state. Today the button labelled "立即安装" runs the same btn_update case and calls versionUpdate again. MainActivity probably relies on that to start the install, since its versionUpdate calls updateProgress(100) and downFinish directly. So every tap still hides the button, shows the progress area and calls versionUpdate. The only difference is the reset to zero, and that happens only after a failure. A tap after downFinish therefore behaves exactly as it does now, and so does the very first tap.

downFinish and downFail both need to bring the button back, hide the progress area and set a label. I'll move those three steps into a private helper so both paths stay in step. The helper performs them in the same order as the current downFinish: button visible, progress area gone, then the text. From outside, downFinish does exactly what it does today, apart from recording the state. Its comment about reusing the button and calling versionUpdate again remains true and stays with it.

To show the reason I'll use a plain Toast from android.widget, built from mContext. The class stores mContext in its constructors but never uses it, so this is a natural use. The toast appears only when StringUtils.isEmpty(reason) is false, which is the same emptiness test initView already applies to the version name and notes. A null or empty reason simply brings the button back without a message. I don't want to put the message into mProgressTv, because that view lives inside mProgressLayout, which is being hidden. I also don't want it in the version name text, which would lose the version the user is being offered.

I'll also add isDownloading(), returning true while the state is downloading. That means from a tap on the button until the next downFinish or downFail. A caller can use it to decide whether a stray progress or failure callback still belongs to a live attempt, or to avoid tearing down the dialog mid-download. It is read-only and harmless to existing callers.

On edge cases: downFail, like downFinish and updateProgress today, touches views found in initView. So it is only meaningful after the dialog has been shown, and I'm not changing that contract; the class comment already says configuration happens before the first show. Calling downFail twice is harmless: the state stays failed and the label is set again. Calling downFinish after downFail, for instance if the caller finds the file was there after all, moves to finished with the install label, which is correct. The close icon keeps its current rules. When isForceUpdate is 0 it still cancels and dismisses in any state, and otherwise it still does nothing. A failed forced update is no longer stuck, because the retry button is always offered.

The comments need updating along with the behaviour. The class header should say that the caller ends with either downFinish or downFail, and that a retry restarts the bar from zero. The btn_update comment should say the button stays hidden until downFinish or downFail, since downFinish alone is no longer the only way back. The import list needs android.widget.Toast.

A test should pin down four things. First, after a tap and updateProgress(57), a call to downFail("timeout") leaves the button visible with the text "重新下载" and the progress layout gone. Second, a tap from that state makes the progress label read "0%" before versionUpdate is called a second time. Third, isDownloading is true between a tap and the following downFinish or downFail, and false otherwise. Fourth, a null reason produces no toast. The existing flow should be checked as well: tap, updateProgress(100), downFinish should leave the "立即安装" label, and a further tap should call versionUpdate without resetting the progress. UpdateTest already waits for the latest dialog to be a VersionDialog, so it is the natural place to drive these steps.

@@ -3,7 +3,8 @@
  * and a download progress bar. The caller sets the name, notes, force flag and listener before the
  * first show, because onCreate reads them only once in initView. Pressing update swaps the button
  * for the progress area and calls versionUpdate. The caller then feeds updateProgress and finally
- * calls downFinish, which brings the button back labelled for installing.
+ * calls downFinish, which brings the button back labelled for installing, or downFail, which
+ * brings it back labelled for a retry and can show a reason. A retry starts the bar from zero.
  */
 package com.belraro.cjai.ui.custom;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +44,21 @@
      */
     private int isForceUpdate;
     public VersionListener versionListener;
+
+    /** The button still reads as the layout sets it; nothing has been started. */
+    private static final int STATE_IDLE = 0;
+    /** The button is hidden and the progress area shows. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last attempt ended in downFail; the button offers a retry. */
+    private static final int STATE_FAILED = 2;
+    /** The last attempt ended in downFinish; the button offers installing. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the download lifecycle stands. A tap on the button always moves to downloading;
+     * downFinish and downFail end it.
+     */
+    private int downloadState = STATE_IDLE;
 
     public VersionDialog(Context context) {
         super(context);
@@ -87,10 +104,17 @@
                 }
                 break;
             case R.id.btn_update:
-                // The button stays hidden until downFinish, so a second tap cannot start another
-                // update while downloading.
+                // The button stays hidden until downFinish or downFail, so a second tap cannot
+                // start another update while downloading.
+                boolean retry = downloadState == STATE_FAILED;
+                downloadState = STATE_DOWNLOADING;
                 mUpdateBtn.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.VISIBLE);
+                if(retry){
+                    // A failed attempt leaves the bar and its label where it stopped, so start the
+                    // new attempt from zero instead of showing a stale percentage.
+                    updateProgress(0);
+                }
                 versionListener.versionUpdate();
                 break;
         }
@@ -120,11 +144,38 @@
     }
 
     public void downFinish(){
+        downloadState = STATE_FINISHED;
+        // Reuses the update button, so a later tap goes through the same btn_update case and calls
+        // versionUpdate again.
+        showButton("立即安装");
+    }
+
+    /**
+     * Ends a download that did not complete. The progress area hides and the update button comes
+     * back labelled for a retry, so even a forced update, which has no close icon, keeps a way
+     * forward. A non-empty reason is shown briefly; an empty or null one shows nothing. The next
+     * tap goes through the btn_update case, restarts the bar from zero and calls versionUpdate.
+     */
+    public void downFail(String reason){
+        downloadState = STATE_FAILED;
+        showButton("重新下载");
+        if(!StringUtils.isEmpty(reason)){
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True from a tap on the update button until the next downFinish or downFail, which is while
+     * the progress area shows.
+     */
+    public boolean isDownloading(){
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    private void showButton(String text){
         mUpdateBtn.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
-        // Reuses the update button, so a later tap goes through the same btn_update case and calls
-        // versionUpdate again.
-        mUpdateBtn.setText("立即安装");
+        mUpdateBtn.setText(text);
     }
 
     public void updateProgress(int progress){
